The room image gallery repeats images endlessly, but a screen using it has no way to start the gallery anywhere except position 0. From position 0 the user can only swipe forward, never back. Screens also cannot turn a gallery position into an image index or learn how many distinct images there are, for example to drive a page indicator. They would have to repeat the adapter's modulo arithmetic themselves. The adapter should expose these answers.

The adapter reports Integer.MAX_VALUE from getCount and maps every position onto the URL list with position % imgUrlList.size(). getItem, getItemId and getView each repeat that arithmetic, each behind its own check for a null or empty list. The loop only works in one direction. A gallery opened at position 0 has nothing to its left, so swiping backwards from the first image does nothing. A screen that wants to start in the middle, or that needs the number of real images for a dot indicator, has to know the modulo scheme and copy it. The two room screens that build this adapter probably need both answers.

I want three small public answers on the adapter. getRealCount gives the number of URLs, or 0 when the list is null. getRealPosition maps a gallery position to a list index and returns -1 when there are no URLs, so callers get a clear "nothing here" value instead of a division by zero. getStartPosition gives a position near the middle of the range that still shows the first image. I also considered changing getCount to return the list size when the list is short or empty. That would change what every existing caller gets today, so getCount stays at Integer.MAX_VALUE. Callers only choose to use the new start position.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size so the result lands on index 0. With 3 URLs the remainder is 0, so the start is 1073741823 and getRealPosition of it is 0. With 4 URLs the remainder is 3, so the start is 1073741820, which also maps to 0. Either way there are about a billion positions in each direction. With no URLs I return the plain middle, since any position shows nothing. Gallery positions are never negative, so the % in getRealPosition cannot give a negative index.

In getView I use getRealPosition instead of the inline modulo, and I test for a non-negative result. That keeps the same behaviour: with 3 URLs, position 7 still loads index 1, and with an empty or null list nothing is loaded. The existing comment, which says a reused view keeps its old image when there are no URLs, stays true. I leave getItem and getItemId as they are. Their results must not change, and rewriting them adds nothing to this feature.

A test should check these values. getRealCount is 0 for a null list and 3 for three URLs. getRealPosition(7) is 1 with three URLs and -1 with none. getStartPosition is 1073741823 for three URLs and 1073741820 for four, and getRealPosition of either start is 0. getCount stays Integer.MAX_VALUE in every case.

@@ -41,6 +41,37 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the number of distinct images, for example to drive a page indicator.
+     */
+    public int getRealCount() {
+        return imgUrlList == null ? 0 : imgUrlList.size();
+    }
+
+    /**
+     * Maps a gallery position onto an index in the URL list, or -1 when there are no URLs.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size < 1) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the first image, so the
+     * gallery can be scrolled in both directions from where it starts.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        int middle = Integer.MAX_VALUE / 2;
+        if (size < 1) {
+            return middle;
+        }
+        return middle - middle % size;
+    }
+
     @Override
     public Object getItem(final int position) {
         // A null or empty list gives a null item and id 0 instead of a modulo by zero.
@@ -73,8 +104,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // With no URLs nothing is loaded, and a reused ImageView keeps the image it showed before.
-        if (imgUrlList != null && imgUrlList.size() > 0) {
-        	imageLoader.displayImage(imgUrlList.get(position % imgUrlList.size()), mHolder.imageView, options);
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+        	imageLoader.displayImage(imgUrlList.get(realPosition), mHolder.imageView, options);
         }
         return convertView;
     }
